On the launch screen, the ad's countdown keeps running while someone is looking closely at the picture, and the only thing they can do about it is skip. Let people press and hold the picture to stop the clock, with the countdown badge fading so it is clear that time is standing still, and carry on from the same second on release. The clock should also stand still for an ad that finishes loading while the page is in the background; today that one starts counting at once and can run out unseen.

The splash ad lives on one clock, a TimeAnimator that showAd creates and starts. Each tick compares the elapsed milliseconds with the ad's number of seconds, shows what is left in the badge, and leaves for the home page once the limit is passed. Short of a click, a skip, the limit itself or onDestroy, which all cancel it, the only thing that stops that clock is onPause, which pauses it so that the ad does not expire unseen, and onResume sets it going again.

Two things are missing from that. The first is the wish itself: a person who wants a longer look at the picture has no way to ask for it. The second is a gap in the rule the page already tries to follow. onPause can only pause an animator that exists, and showAd starts a new one without asking whether the page is in front. An ad that arrives after onPause therefore begins counting straight away, behind whatever the user is looking at.

I want to treat these as one question, namely whether the countdown may spend time right now. The answer is yes when the page is resumed and no finger rests on the picture, and no in every other case. If I write the hold as its own pair of pause and resume calls, the two reasons for pausing can undo each other. A release that comes in after the page has gone to the background would resume the clock, because the touch code would not know that the lifecycle had stopped it.

So I keep two plain facts, pageResumed and pictureHeld, and let a single method, updateCountdown, bring the animator in line with them. The touch handler, onPause, onResume and showAd each change their fact or simply ask for a refresh, and none of them calls pause or resume on the animator directly. Repeated calls are harmless, since pausing a paused animator or resuming a running one does nothing. The method returns early when there is no animator or it is no longer running, which is the same check the lifecycle methods make today.

For the gesture I put a touch listener on the picture view itself and not on the whole window. The skip badge and the ad's button have their own click listeners, and I do not want a press on either of them to count as looking at the picture. The listener has to return true for the first touch event, or the view would not receive the matching release. That does mean the picture now consumes touches that used to pass through it, and nothing in showAd relies on them.

The hold begins on touch down, with no long-press delay. A delay would let the number drop while the finger is already on the glass, which is the very thing the hold is meant to prevent. The cost is that a quick tap also pauses the clock for the length of the tap and makes the badge flicker once. I find that acceptable. ACTION_UP arrives only when the last finger lifts, so a second finger landing on the picture does not end the hold early.

Take a five-second ad and someone who presses at 2300 milliseconds and lets go four seconds later. At present the badge reads 3 at the moment of the press, the press has no effect on the clock, and just past 5000 the page goes home with the finger still down. With the hold, the badge stays at 3 and fades, the elapsed time is still about 2300 on release, and the page goes home about 2.7 seconds after that, roughly nine seconds after the countdown began.

Now take a three-second ad that finishes loading just after the user has switched to another app. At present the animator starts on the spot, and three seconds later the countdown opens the home page from the background. With the new rule showAd still starts the animator but then asks for a refresh, which pauses it because pageResumed is false. When the user returns, onResume lets it run and the ad gets its three seconds on screen, save perhaps for a single frame's worth of time.

Starting and then pausing needs a moment's thought, because the other option is to delay the start until the page is resumed. I prefer to start at once. The animator is then always in a started state after showAd, the isRunning check keeps its meaning, and onResume does not need a separate branch for an animator that was never started. If the ad happens to be ready before the very first onResume, the same path covers it: paused for an instant, then running as soon as the page comes to the front.

onPause needs care over order. It must mark the page as no longer resumed before it drops the hold, because dropping the hold triggers a refresh, and with the old value that refresh would briefly set the clock going. It drops the hold at all because the release may never reach the view once another screen has taken over, and a stale hold would leave the countdown frozen on return with no finger down. The explicit refresh afterwards covers the ordinary case where nothing was held and setPictureHeld returned early.

That early return matters for a second reason. onPause can run on a page that never bound its views, in which case adContainer would be null. pictureHeld can only become true through the listener that showAd installs, and showAd already uses adContainer, so a page without views always takes the early return and the fade is never attempted. The skip path is safe as well: it cancels the animator, so a finger lifted afterwards only restores the badge and finds nothing running to resume.

The fade goes on the whole badge container, not on the number alone, because the container is what the user sees as the countdown. I use a fixed opacity of 0.4, faint enough to read as inactive while the number stays legible. The container remains clickable at that opacity, so someone can still skip with another finger during a hold. I leave the text untouched, which avoids a new string to translate.

Two comments would become wrong or misleading and have to follow. The one on timeAnimator says the lifecycle methods check for null, and that check now sits in updateCountdown and onDestroy. The one on the tick handler describes the elapsed time as counted from the start, which has to exclude paused time. The rest of the program, as far as I know it, uses this class only for the consent check, as a component to open from a widget and as a type to test the current page against, and none of that is touched.

A test should pin down the combinations and not just the gesture: press and release resumes from the same second; press, background, return without a release ends up running with the badge at full opacity; an ad shown while paused does not go home until the page has been resumed for its full time; and release after skip does not open the home page a second time. By hand, I still have to check in both orientations that no clickable view in the layout covers the picture, since such a view would swallow the press before the listener gets it.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,10 +100,26 @@
     public TextView skipText;
 
     /**
-     * Created only in showAd, so it stays null until an ad is shown. The lifecycle methods check
-     * for null before touching it.
+     * Created only in showAd, so it stays null until an ad is shown. onDestroy and updateCountdown
+     * check for null before touching it.
      */
     public TimeAnimator timeAnimator;
+
+    /**
+     * Opacity of the countdown badge while the picture is held, to show that time stands still.
+     */
+    public static final float HELD_COUNTDOWN_ALPHA = 0.4f;
+
+    /**
+     * True between onResume and onPause. An ad may finish loading outside that span, and its
+     * countdown then waits until the page comes to the front.
+     */
+    public boolean pageResumed = false;
+
+    /**
+     * True while a finger rests on the ad picture, which holds the countdown.
+     */
+    public boolean pictureHeld = false;
 
     // 模块启动相关
     public int currentVersionCode;
@@ -194,7 +211,54 @@
     }
 
     /**
-     * totalTime is the number of milliseconds since the animator started. With countdownSeconds 5
+     * Keeps the countdown still for as long as a finger rests on the ad picture. The skip badge
+     * and the ad button have their own listeners and do not pass through here.
+     */
+    public final boolean onPictureTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPictureHeld(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPictureHeld(false);
+                break;
+            default:
+                break;
+        }
+        // The touch must be consumed, otherwise the release is never delivered to the picture.
+        return true;
+    }
+
+    public final void setPictureHeld(boolean held) {
+        // Also keeps onPause away from adContainer on a page whose views were never bound.
+        if (pictureHeld == held) {
+            return;
+        }
+        pictureHeld = held;
+        adContainer.setAlpha(held ? HELD_COUNTDOWN_ALPHA : 1f);
+        updateCountdown();
+    }
+
+    /**
+     * The single place that pauses or resumes the countdown. It may spend time only while the page
+     * is in the foreground and the picture is not held, so neither reason can undo the other.
+     */
+    public final void updateCountdown() {
+        // A countdown that was skipped, clicked or has run out is no longer running and stays so.
+        if (timeAnimator == null || !timeAnimator.isRunning()) {
+            return;
+        }
+        if (pageResumed && !pictureHeld) {
+            timeAnimator.resume();
+        } else {
+            timeAnimator.pause();
+        }
+    }
+
+    /**
+     * totalTime is the number of milliseconds since the animator started, not counting the time
+     * it was paused by updateCountdown. With countdownSeconds 5
      * and totalTime 2300, it shows 5 - 2 = 3. At exactly 5000 it shows 0 and stays, and only past
      * 5000 does it go home.
      */
@@ -600,6 +664,11 @@
                 )
         );
         timeAnimator.start();
+
+        splashImage.setOnTouchListener(this::onPictureTouch);
+        // The ad may arrive while the page is in the background. The countdown is then paused at
+        // once and onResume lets it run.
+        updateCountdown();
     }
 
     @Override
@@ -617,20 +686,21 @@
     public void onPause() {
         super.onPause();
 
-        if (timeAnimator != null && timeAnimator.isRunning()) {
-            // Pausing in the background stops the ticks, so the ad does not expire unseen.
-            // onResume restarts them.
-            timeAnimator.pause();
-        }
+        // Pausing in the background stops the ticks, so the ad does not expire unseen.
+        // onResume restarts them. The flag goes first, so that dropping the hold does not set the
+        // countdown going again.
+        pageResumed = false;
+        // The release may never arrive once another screen has taken over.
+        setPictureHeld(false);
+        updateCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (timeAnimator != null && timeAnimator.isRunning()) {
-            timeAnimator.resume();
-        }
+        pageResumed = true;
+        updateCountdown();
     }
 
     public final boolean checkProtocol() {
